After a scan, the OCR demo screen fills in the name and the number or result string but never says whether they came from an ID card or a passport. It should name the kind of document. For any other kind of result, it should say so and clear fields left by an earlier scan.

The completion callback tells an ID card result from a passport result by its class, and then drops that knowledge. Both branches write into the same two views, serverResultView and resultView, so the person trying the demo has to guess the kind from the look of the text. A result of any other class matches neither branch, so nothing is written and the values of the previous scan remain as if they were new.

The screen already has a place for this: infoView is looked up and set to GONE in initViews. I would rather show the kind there than prefix it to the name or the number, because those two views then keep exactly the text they get today. The words go through one small method that sets the text and makes the view visible, so no branch can do one without the other. The view stays hidden at start, since there is nothing to describe before the first result.

Take an ID card result with full name "Li Lei" and number "123". Today the two fields show those values and infoView stays hidden; afterwards the fields are the same and infoView reads "ID card". If a result of some third class follows, today "Li Lei" and "123" stay put. Afterwards both fields are empty and infoView reads "Unsupported document". A null result takes the same path, because instanceof is false for it.

The labels are plain literals, which is enough for a demo screen and needs no new resource. MainActivityTest and ScanNoFrameActivityTest only refer to the OCRDemoActity class, which keeps its name. A test should pin that infoView starts GONE, that each of the two known results gives its own label with the fields unchanged, and that an unknown result after a known one clears both fields. I should also check that the layout gives infoView a sensible position once it is visible.

@@ -69,10 +69,19 @@
                 }
             });
             infoView = findViewById(R.id.ocr_info);
+            // Hidden until a scan completes and there is a document kind to show.
             infoView.setVisibility(View.GONE);
             serverResultView = findViewById(R.id.ocr_server_result);
             resultView = findViewById(R.id.ocr_result);
 
+        }
+
+        /**
+         * Names the kind of document that the last completed scan returned.
+         */
+        private void showDocumentKind(String kind) {
+            infoView.setText(kind);
+            infoView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -141,10 +150,17 @@
                         CTScanIDCardResultModel result = (CTScanIDCardResultModel) ctScanResultModel;
                         serverResultView.setText(result.getFullName());
                         resultView.setText(result.getIdCardNo());
+                        showDocumentKind("ID card");
                     } else if (ctScanResultModel instanceof CTScanPassportResultModel) {
                         CTScanPassportResultModel result = (CTScanPassportResultModel) ctScanResultModel;
                         serverResultView.setText(result.getName());
                         resultView.setText(result.getScanResultStr());
+                        showDocumentKind("Passport");
+                    } else {
+                        // Fields of an earlier scan must not pass for this result.
+                        serverResultView.setText(null);
+                        resultView.setText(null);
+                        showDocumentKind("Unsupported document");
                     }
 
                 }
